The RWM configure bridge decides what to report from an incomplete record of what it last reported, and the window manager can end up with wrong or stale geometry.

The root window origin is read once, when the bridge is built, and never again. An unforced move that comes before any size report sends a width and height of -1. A change to the panel insets alone is never reported unless the caller forces it.

Configure notifications should go out exactly when the geometry the window-manager client would receive changes. That covers the translated location, the size and the insets, measured against the current root origin.

Today the bridge keeps four ints, lastX, lastY, lastWidth and lastHeight, as its memory of the last report. It also keeps two final ints, xOffset and yOffset, copied from screen.getRootWindowBounds() in the constructor. configured() takes one of two routes. An unforced Move goes to handleMoveConfigurationNoForceEvent, which compares only the AWT location against lastX/lastY. Everything else goes to handleConfiguration, which compares location and size. On a difference, dispatchConfigureNotifyEvent subtracts the stored offsets from the caller's Point in place, narrows the result to short, and queues a ConfigureNotifyRunnable carrying whatever getPanelInsets() returned at that moment.

The first weakness is the root offset. Because it is frozen at construction, the bridge keeps subtracting the old origin if the screen's root bounds later change. Suppose the root sat at (100,50) when the bridge was created and later sits at (0,0). A window at AWT (130,80) is still reported at (30,30), although in X screen coordinates it is now at (130,80). The comparison is also done in AWT coordinates. So a root move that leaves the window's AWT location untouched produces no report at all, even though the coordinates the client sees have changed.

The second weakness is the sentinel start state. The constructor sets lastWidth and lastHeight to -1 so that the first full pass always differs. The move path, however, never queries the size: it builds a Dimension from lastWidth and lastHeight. If the first callback the bridge receives is an unforced Move, the location differs from Integer.MIN_VALUE, and the bridge dispatches a configure notify with width -1 and height -1. Take AWT (130,80) with the root at (100,50). The client receives (30,30)-[-1,-1], and the move path stores only lastX and lastY, so the -1 size stays in place for every later unforced move until a resize, a restack or a forced call arrives.

The third weakness is the insets. They travel in every RwmConfigureNotify as left, top, right and bottom, but neither path compares them. If the panel's top inset goes from 20 to 0 while the bounds stay the same, handleConfiguration finds nothing changed and reports nothing. The client keeps the old insets until some unrelated move, resize or restack, or a forced call, happens. The Insets object is also handed straight to the runnable. If getPanelInsets returns a live object, the values written later on the input thread may not be the ones that existed when the event was queued.

All three come from the same cause. The bridge does not remember the thing it actually sent. I want it to record one immutable snapshot per report: the location already translated with the root origin as it is at capture time, the width and height, and a private copy of the insets. Both paths will compare a freshly captured candidate against that snapshot. A small private static nested class holding those five values is the natural shape. It has a sameAs method that is false for null, so "nothing reported yet" replaces the sentinel values. The record replaces the six loose ints, and a single nullable field, lastReported, holds it.

I considered the smaller fix of keeping the ints and re-reading the root bounds inside translateToXScreenCoordinates. That handles the offset but not the -1 size or the insets. It also leaves the odd arrangement where the stored values are AWT coordinates while the sent values are X coordinates. That arrangement is exactly why a root move can slip past the filter. Comparing in X coordinates, the form the client receives, makes the filter answer the right question. I also considered guarding the move path with a check for lastWidth < 0. That handles only one of the three problems and keeps the sentinels alive.

Capturing goes through one helper. It reads screen.getRootWindowBounds() each time, subtracts the origin without touching the caller's Point, and clones the insets. To do this the bridge has to keep the IScreen as a field instead of the two offsets. The constructor therefore stores the screen and sets lastReported to null, and the rootBounds local goes away. translateToXScreenCoordinates and its in-place mutation disappear. dispatchConfigureNotifyEvent takes the snapshot itself, so what is queued is by construction what was recorded. The comparison uses the full int coordinates. The narrowing to short still happens only when the runnable is built, exactly as now. Two locations that would wrap to the same short are still treated as different.

The move path keeps its lighter character. It still does not query the size; it reuses the width and height of the previous snapshot. It now builds its candidate with the current insets, so an insets change noticed during a move also gets reported. When lastReported is null, there is no size to reuse, so it hands off to handleConfiguration with ConfigType.Move and no force. That path queries getWindowSize, because the reason is not Resize. With the earlier example, the first unforced Move now sends (30,30)-[640,480] for a 640x480 window instead of (30,30)-[-1,-1].

handleConfiguration keeps its rules. ZOrder and forced calls always dispatch. Otherwise the call dispatches when the candidate differs from the last report, and a first report always differs. The record is replaced before dispatching, as the lastX..lastHeight assignments are now, so a repeated identical call is still filtered out. For the insets example, a top inset going from 20 to 0 with the same location and size now produces a configure notify carrying the new insets. Today it produces nothing.

The debug messages keep their texts. The "moved" and "moved/size" traces still print the AWT location the bridge read. The size they print equals what was previously in lastWidth/lastHeight or the queried size. The "Queueing RwmConfigureNotify" trace still prints the translated location and the size, now read from the snapshot. The comments that describe the sentinel start, the location-only comparison and the in-place Point mutation become false. The class comment also says the fields hold the root offset. All of these need rewording.

There are a few edge cases. If getPanelInsets returned null, the clone would now throw on the callback thread rather than later in privateRun at insets.left. Since every configure runnable already dereferences the insets, the method probably never returns null. Reading the root bounds on the AWT callback thread is what the constructor already does, so it is probably safe, though I still have to check that getRootWindowBounds returns a fresh Rectangle or tolerates concurrent reads. The bridge is not told when the root moves. A root change is therefore reflected on the next configured() callback for the window, not immediately. That is still a clear improvement over never.

Callers are unaffected. XClientWindowListenerFactory still constructs the bridge with just the window. The server's event coalescing still sees ConfigureNotifyRunnable and BaseRwmRunnable with the same constructor arguments and the same isSameWindow method. No protocol field changes. The only differences a client notices are reports that are now correct or that were previously missing: no -1 sizes, insets-only changes, and coordinates relative to the current root origin.

Tests should pin down four things. First, an unforced Move as the very first callback dispatches the queried size, not -1. Second, two identical configured() calls dispatch once, while an insets-only change between them dispatches twice. Third, changing the root bounds between two calls with an unchanged AWT location produces a second report with the new X coordinates. Fourth, mutating the Insets instance after a report neither suppresses the next report nor alters the insets already queued.

@@ -44,8 +44,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One bridge serves one IXClientWindow; its fields hold that window's server, screen and root
- * offset, plus the geometry last reported for it.
+ * One bridge serves one IXClientWindow; its fields hold that window's server and screen, plus the
+ * geometry last reported for it.
  */
 public class RwmEventBridge implements XClientWindowListener {
     /**
@@ -61,41 +61,30 @@
 
     private final IXClientWindow window;
     /**
-     * Origin of the root window in AWT coordinates, read once at construction; every reported
-     * location has it subtracted. For example, with the root at (100,50), an AWT location of
-     * (130,80) is reported as (30,30).
-     */
-    private final int xOffset;
-    private final int yOffset;
-    /**
-     * Last location and size reported, kept in AWT coordinates, because they are stored before
-     * translateToXScreenCoordinates changes the Point.
-     */
-    private int lastX;
-    private int lastY;
-    private int lastWidth;
-    private int lastHeight;
+     * Screen of the X window. Its root window bounds are read each time a geometry is captured,
+     * so a moved root origin shows in the next report instead of the origin seen at construction.
+     * For example, with the root at (100,50), an AWT location of (130,80) is reported as (30,30).
+     */
+    private final IScreen screen;
+    /**
+     * The geometry last sent to the window-manager client, in X screen coordinates and with its
+     * own copy of the insets, or null until the first configure event is dispatched.
+     */
+    @Nullable
+    private ReportedGeometry lastReported;
 
     @SuppressWarnings("ConstantConditions")
     public RwmEventBridge(@NotNull IXClientWindow window) {
-        // The sentinel values make the first full configuration pass differ from any real
-        // location, since no Dimension has width -1, so the first configured() call through
-        // handleConfiguration always dispatches.
-        lastX = Integer.MIN_VALUE;
-        lastY = Integer.MIN_VALUE;
-        lastWidth = -1;
-        lastHeight = -1;
-
-        final IScreen screen = window.getDixWindow().getScreen();
-        final Rectangle rootBounds = screen.getRootWindowBounds();
+        // Nothing has been reported yet, so the first configured() call always dispatches; an
+        // unforced move before then takes the full path, because there is no size to reuse.
+        lastReported = null;
+
+        screen = window.getDixWindow().getScreen();
 
         serverID = screen.getServer().getServerID();
         screenNum = screen.getMyNum();
 
         this.window = window;
-
-        xOffset = rootBounds.x;
-        yOffset = rootBounds.y;
     }
 
     static {
@@ -143,8 +132,9 @@
 
     @Override
     public void configured(XClientWindowListener.ConfigType reason, boolean forceRwmConfigureNotify) {
-        // An unforced Move takes the lighter path, which compares location alone. Resize, ZOrder
-        // and any forced call go through the full comparison of location and size.
+        // An unforced Move takes the lighter path, which reuses the last reported size and
+        // compares location and insets. Resize, ZOrder and any forced call go through the full
+        // comparison of location, size and insets.
         if (reason == XClientWindowListener.ConfigType.Move && !forceRwmConfigureNotify) {
             // Only report a move if the location differs from the value last reported
             handleMoveConfigurationNoForceEvent();
@@ -154,24 +144,34 @@
     }
 
     /**
-     * The size is not queried here; the last reported width and height are reused and stay
-     * unchanged, and only lastX and lastY are updated. Example: with the last location at (10,20),
-     * a new location of (10,20) sends nothing, while (15,20) stores 15 and dispatches.
+     * The size is not queried here; the last reported width and height are reused. Location and
+     * insets are compared in X screen coordinates against what was last reported. Example: with
+     * the last report at (10,20) and the root origin unchanged, a location giving (10,20) with the
+     * same insets sends nothing, while one giving (15,20) is recorded and dispatched. Until
+     * something has been reported there is no size to reuse, so the call goes through the full
+     * comparison instead.
      */
     private void handleMoveConfigurationNoForceEvent() {
-        final Dimension size = new Dimension(lastWidth, lastHeight);
+        final ReportedGeometry previous = lastReported;
+        if (previous == null) {
+            handleConfiguration(XClientWindowListener.ConfigType.Move, false);
+            return;
+        }
+
         final Point location = window.getWindowLocation();
-
-        if (location.x != lastX || location.y != lastY) {
-            lastX = location.x;
-            lastY = location.y;
+        final ReportedGeometry candidate =
+                captureGeometry(location, previous.width, previous.height, window.getPanelInsets());
+
+        if (!candidate.sameAs(previous)) {
+            lastReported = candidate;
 
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("RWM managed window moved event for %s at (%d,%d)-[%d,%d]",
-                        window.getDixWindow().getXID(), location.x, location.y, size.width, size.height));
-            }
-
-            dispatchConfigureNotifyEvent(location, size, window.getPanelInsets());
+                        window.getDixWindow().getXID(), location.x, location.y, candidate.width,
+                        candidate.height));
+            }
+
+            dispatchConfigureNotifyEvent(candidate);
         }
     }
 
@@ -181,22 +181,18 @@
         final Dimension size =
                 (reason == XClientWindowListener.ConfigType.Resize) ? window.applySizeConstraints() : window.getWindowSize();
         final Point location = window.getWindowLocation();
+        final ReportedGeometry candidate =
+                captureGeometry(location, size.width, size.height, window.getPanelInsets());
 
         // ZOrder and forced calls dispatch even when the geometry is unchanged, since a restack
-        // can leave the bounds the same. Otherwise any single differing coordinate or dimension
-        // triggers a dispatch.
+        // can leave the bounds the same. Otherwise any differing coordinate, dimension or inset,
+        // or the absence of any earlier report, triggers a dispatch.
         if (reason == XClientWindowListener.ConfigType.ZOrder ||
                 forceRwmConfigureNotify ||
-                location.x != lastX ||
-                location.y != lastY ||
-                size.width != lastWidth ||
-                size.height != lastHeight) {
-            // The last values are updated before dispatching, so a repeated call with the same
+                !candidate.sameAs(lastReported)) {
+            // The last report is updated before dispatching, so a repeated call with the same
             // geometry is filtered out.
-            lastX = location.x;
-            lastY = location.y;
-            lastWidth = size.width;
-            lastHeight = size.height;
+            lastReported = candidate;
 
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("RWM managed window %s event for %s at (%d,%d)-[%d,%d] %s",
@@ -205,7 +201,7 @@
                         (forceRwmConfigureNotify ? "(forced RWM event)" : "")));
             }
 
-            dispatchConfigureNotifyEvent(location, size, window.getPanelInsets());
+            dispatchConfigureNotifyEvent(candidate);
         }
     }
 
@@ -276,21 +272,18 @@
     }
 
     /**
-     * Alters the caller's Point in place. Both callers pass a fresh Point from getWindowLocation,
-     * after copying its coordinates into lastX and lastY.
-     */
-    private void dispatchConfigureNotifyEvent(Point location, Dimension size, Insets insets) {
-        // Translates location to X server screen coordinates
-        translateToXScreenCoordinates(location);
-
+     * Sends exactly the geometry recorded as last reported; its location is already in X server
+     * screen coordinates and its insets are the recorded copy.
+     */
+    private void dispatchConfigureNotifyEvent(ReportedGeometry geometry) {
         // The list in zorder will be organized from top to bottom
         final List<Window> zOrder = ZOrderManager.getInstance().getZOrder();
 
         // The casts keep only the low 16 bits, so a coordinate outside -32768..32767 wraps; for
-        // example, 40000 becomes -25536. The change number is also fixed now, for this server and
-        // screen.
-        final Runnable r = new ConfigureNotifyRunnable(window, (short) location.x, (short) location.y,
-                size.width, size.height, zOrder, insets, screenNum,
+        // example, 40000 becomes -25536. The comparison with the last report uses the full values.
+        // The change number is also fixed now, for this server and screen.
+        final Runnable r = new ConfigureNotifyRunnable(window, (short) geometry.x, (short) geometry.y,
+                geometry.width, geometry.height, zOrder, geometry.insets, screenNum,
                 ViewChangeNums.getInstance().getChangeNum(serverID, screenNum));
 
         // Lists only X client windows in the debug trace, top first, skipping plain AWT windows.
@@ -306,16 +299,56 @@
             }
 
             logger.debug(String.format("Queueing RwmConfigureNotify for %s at (%d,%d)-[%d,%d] %s",
-                    window.getDixWindow().getXID(), location.x, location.y, size.width, size.height,
+                    window.getDixWindow().getXID(), geometry.x, geometry.y, geometry.width, geometry.height,
                     b.toString()));
         }
 
         queueRwmRunnable(r);
     }
 
-    private void translateToXScreenCoordinates(Point p) {
+    /**
+     * Records a geometry in X server screen coordinates, using the root window origin as it is
+     * now. The Point is not altered, and the insets are copied so that later changes to the object
+     * returned by getPanelInsets cannot affect the comparison or the queued event.
+     */
+    private ReportedGeometry captureGeometry(Point awtLocation, int width, int height, Insets insets) {
         // To X server coordinates from AWT
-        p.setLocation(p.x - xOffset, p.y - yOffset);
+        final Rectangle rootBounds = screen.getRootWindowBounds();
+        return new ReportedGeometry(awtLocation.x - rootBounds.x, awtLocation.y - rootBounds.y,
+                width, height, (Insets) insets.clone());
+    }
+
+    /**
+     * Immutable record of one configure report as the window-manager client receives it, before
+     * the coordinates are narrowed to 16 bits.
+     */
+    private static final class ReportedGeometry {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final Insets insets;
+
+        private ReportedGeometry(int x, int y, int width, int height, Insets insets) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.insets = insets;
+        }
+
+        /**
+         * True only if every coordinate, dimension and inset matches; null, meaning nothing has
+         * been reported yet, never matches.
+         */
+        private boolean sameAs(@Nullable ReportedGeometry other) {
+            return other != null &&
+                    x == other.x &&
+                    y == other.y &&
+                    width == other.width &&
+                    height == other.height &&
+                    insets.equals(other.insets);
+        }
     }
 
     /**
